The adapter tests only look closely at the first row of each list. In the achievement list only row 0 has its backgrounds, prize span and obtained state checked. In the task list the row count and the colouring of finished tasks are never checked. The boss drop list never checks the second drop's name or background, and the grid check skips the second cell and never moves the highlight back. A fault that touches only later rows, or lets one row's state leak into another, would pass unnoticed. The tests should check every row they build.

Each test builds rows through getView and asserts on them. The checks are thinnest wherever a row is not the first. In the achievement test, row 0 gets the full treatment: name, content, progress, the three unobtained backgrounds achieve[1], achieve[3] and achieve[5], and a prize text of "  X 10" with one ImageSpan over its first character. Rows 1 and 2 are only checked for their listcount text, "完成度:77 / 500" and "完成度:5 / 30". Nothing shows that they use the same backgrounds or that their prize also opens with an image.

The obtained state has the same gap. The test sets Info.achievementRms[0] = 1 and then checks only row 0 again: "已获得", achieve[0] behind the name, and the achieve colour. It never checks that row 1 is left alone. An adapter that read a single flag for every row, or used the wrong index into achievementRms, would still pass. I want two more checks here. Row 1 should still read "完成度:77 / 500" with achieve[1] behind its name after row 0 is obtained. Setting achievementRms[2] should then turn row 2, and only row 2, into an obtained row. Row 0 already shows that it reads achievementRms[0], so I rely on the same mapping for row 2. Row 1 is read again after that flag is set, to show that its progress text stays as it was.

The rows I add come from a loop over 0 to 2, the count the adapter is built with. I also assert getCount() of 3. ListAdapter1 probably returns its count field there, since every test sets a.count before asking for views. The loop checks that each row's prize text starts with "  X " and that one ImageSpan covers its first character, without pinning the exact prize amount for rows 1 and 2. The test never states those amounts, and I do not want to guess them.

The task test covers taskId 2 and taskId equal to Info.taskLen. With taskId 2, row 0 reads "前往亡灵荒野" and is "进行中", with a ForegroundColorSpan of 0xff65d86d from 2 to 6. Row 1 reads "前往迷雾森林" and is "已完成", but only its plain text is checked. The comment says the place name at characters 2 to 6 is coloured, and that should hold for finished rows too. So I check that row 1 has a ForegroundColorSpan over 2 to 6. I leave its colour out: a finished task may well use a different colour, and the test does not settle that.

I also want a case where the current task is not the second one. With taskId 1 the forest task should be current, so row 0 reads "前往迷雾森林" and shows "进行中". I worked this out from the two rows already asserted, and it holds however the adapter maps row to task index. If row r shows task taskId minus r, then row 1 at taskId 2 is task 1, and row 0 at taskId 1 is task 1 as well. If it shows task taskId minus one minus r, both of those land on task 0. Either way row 0 at taskId 1 is the forest task. So the new check is sound without my knowing the exact mapping.

At taskLen, only row 0 is checked, reading "前往诅咒荒野" and "已完成". When every task is done, rows 1 and 2 must be done as well. I add a loop asserting "已完成" on both and extend the comment above it to say so. I leave their content text alone, since the names of earlier tasks are not given anywhere in the test. The task test also gains its own getCount() of 3 check, because type 1 goes through the same count field.

For the boss dialog, the dialog takes types { 3, 2 }, ids { 0, 1 }, counts { 500, 1 } and two icons. The gold row is checked for "金币", " X 500", the Info.money icon and BossDialog.back behind it. The sword row only has " X 1" and icons[1] checked. Since GameLogic.cs is set to { "金币", "剑" } and the comment says names come from cs, the sword row should read "剑". Its icon should sit on BossDialog.back just like the gold one, since that bitmap is described as the background for each icon. I also assert that the adapter the dialog installs reports 2 rows, one per drop, so an off-by-one in the count it passes would show.

Pulling the icon bitmap out of a row is a long chain of casts, so I add a small static helper next to text and background that returns the drawable's bitmap from the imageView1 Item. A second helper returns a TextView's text as a Spanned. The existing sword check uses the long chain, so I rewrite it through the new icon helper. It still compares against icons[1], so nothing is loosened. I keep the existing gold assertions as they are to avoid touching lines that gain nothing.

In the grid test, the first cell gets full checks: icon[1], grade 2, level 1, count 5 and the button_null background. The second cell is built but only used as the target of the second changeBackGround call and for the force check after it. Its data, grade, level and count arrays hold 0, 0, 0 and 1. The comment says each of these passes onto the Item view, so the second cell should show icon[0], grade 0, level 0, count 1 and start on button_null. I assert all of that, with the background check placed before any highlight moves.

The highlight checks also stop short. After the first changeBackGround the first cell is force, but index is not checked until after the second call. I add assertEquals(0, a.index) after the first call. Then I move the highlight back to the first cell. The first cell should become force again, the second should return to none, and index should go back to 0. That pins down the "single highlight" promise in both directions, not only from first to second.

Take row 1 in the achievement test as an example. Today, with zuanCount 77, its progress text is checked once and its backgrounds never. Under the new checks it must show achieve[1], achieve[3] and achieve[5] before anything is obtained. After achievementRms[0] = 1 it must still read "完成度:77 / 500". After achievementRms[2] = 1 it must read "完成度:77 / 500" once more, while row 2 switches to "已获得" with achieve[0] behind its name.

For the grid, take the highlight sequence. Today the test checks first becomes force, then first returns to none, second becomes force, and index is 1. Now it also checks index is 0 after the first move. The move back must leave first as force, second as none and index as 0. The comparison still goes through pixel, the first-pixel trick the file already uses, with none and force already shown to differ.

The header comment promises checks of rows' text, spans, backgrounds and icons. I extend it to say every row is checked and that one row's state must not leak into another. I add no assertion whose expected value is not implied by the existing assertions or comments, and I loosen none. The only existing assertion I change, the sword icon check, keeps the same expected bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of ListAdapter1 and MyAdapter against the running MainThread and checks their text,
- * spans, backgrounds and icons. ListAdapter1 types 0 and 1 are the achievement and task lists, and
+ * spans, backgrounds and icons on every row, not only the first, and checks that one row's state
+ * does not leak into another. ListAdapter1 types 0 and 1 are the achievement and task lists, and
  * type 2 is the drop list that BossDialog sets up. Bitmaps are compared by identity or by their
  * first pixel, so each test image gets its own solid colour.
  */
@@ -54,6 +55,14 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static Spanned spanned(View row, int id) {
+		return (Spanned) ((TextView) row.findViewById(id)).getText();
+	}
+
+	static Bitmap icon(View row) {
+		return ((BitmapDrawable) ((Item) row.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
 
 	static Bitmap background(View row, int id) {
@@ -95,6 +104,18 @@
 		assertEquals(1, prize.getSpans(0, 1, ImageSpan.class).length);
 		assertEquals("完成度:77 / 500", text(a.getView(1, null, parent), R.id.listcount));
 		assertEquals("完成度:5 / 30", text(a.getView(2, null, parent), R.id.listcount));
+		// Every row, not only the first, starts unobtained with the same backgrounds and a prize
+		// that opens with an ImageSpan before its count.
+		assertEquals(3, a.getCount());
+		for (int i = 0; i < 3; i++) {
+			View row = a.getView(i, null, parent);
+			assertEquals(a.achieve[1], background(row, R.id.name));
+			assertEquals(a.achieve[3], background(row, R.id.content));
+			assertEquals(a.achieve[5], background(row, R.id.prize));
+			Spanned rowPrize = spanned(row, R.id.prize);
+			assertTrue(rowPrize.toString().startsWith("  X "));
+			assertEquals(1, rowPrize.getSpans(0, 1, ImageSpan.class).length);
+		}
 
 		// Setting achievementRms[0] marks row 0 as obtained. Its progress text is replaced, it
 		// gets the achieve colour, and the name background switches to achieve[0].
@@ -104,11 +125,25 @@
 		assertEquals(a.achieve[0], background(got, R.id.name));
 		assertEquals(main.getColor(R.color.achieve),
 				((TextView) got.findViewById(R.id.listcount)).getCurrentTextColor());
+		// Obtaining row 0 leaves the others alone: they keep their progress and unobtained
+		// backgrounds.
+		View next = a.getView(1, null, parent);
+		assertEquals("完成度:77 / 500", text(next, R.id.listcount));
+		assertEquals(a.achieve[1], background(next, R.id.name));
+		// Each row has its own flag, so achievementRms[2] marks only row 2.
+		Info.achievementRms[2] = 1;
+		View third = a.getView(2, null, parent);
+		assertEquals("已获得", text(third, R.id.listcount));
+		assertEquals(a.achieve[0], background(third, R.id.name));
+		assertEquals(main.getColor(R.color.achieve),
+				((TextView) third.findViewById(R.id.listcount)).getCurrentTextColor());
+		assertEquals("完成度:77 / 500", text(a.getView(1, null, parent), R.id.listcount));
 	}
 
 	@Test
 	public void taskRowsRunNewestFirstWithColouredPlaces() {
 		ListAdapter1 a = adapter(1, 3);
+		assertEquals(3, a.getCount());
 		// With taskId 2, row 0 is the current task, still in progress, and row 1 is the one before
 		// it, done. The place name at characters 2 to 6 is coloured.
 		Info.taskId = 2;
@@ -123,17 +158,31 @@
 		View done = a.getView(1, null, parent);
 		assertEquals("前往迷雾森林", text(done, R.id.content));
 		assertEquals("已完成", text(done, R.id.prize));
-
-		// At taskLen every task is done, and row 0 shows the last one.
+		// A finished task keeps its place name coloured at the same characters.
+		Spanned before = spanned(done, R.id.content);
+		ForegroundColorSpan place = before.getSpans(0, before.length(), ForegroundColorSpan.class)[0];
+		assertEquals(2, before.getSpanStart(place));
+		assertEquals(6, before.getSpanEnd(place));
+
+		// One task earlier, the forest task is the current one and still in progress.
+		Info.taskId = 1;
+		View earlier = a.getView(0, null, parent);
+		assertEquals("前往迷雾森林", text(earlier, R.id.content));
+		assertEquals("进行中", text(earlier, R.id.prize));
+
+		// At taskLen every task is done, row 0 shows the last one and the rows after it stay done.
 		Info.taskId = Info.taskLen;
 		View last = a.getView(0, null, parent);
 		assertEquals("前往诅咒荒野", text(last, R.id.content));
 		assertEquals("已完成", text(last, R.id.prize));
+		for (int i = 1; i < 3; i++)
+			assertEquals("已完成", text(a.getView(i, null, parent), R.id.prize));
 	}
 
 	@Test
 	public void bossDialogListsTheDropsWithTheirIcons() {
-		// Names come from cs. The drop of type 3 shows Info.money as its icon, and the type 2 drop
+		// Names come from cs, one per drop in order. The drop of type 3 shows Info.money as its
+		// icon, and the type 2 drop
 		// at index 1 shows icons[1].
 		GameLogic.cs = new String[] { "金币", "剑" };
 		Bitmap[] icons = images(2);
@@ -143,6 +192,8 @@
 		// onCreate set the ListView as the content view, so it is the first child of the content
 		// frame.
 		ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		// One row per drop.
+		assertEquals(2, list.getAdapter().getCount());
 		View gold = list.getAdapter().getView(0, null, list);
 		assertEquals("金币", text(gold, R.id.content));
 		assertEquals(" X 500", text(gold, R.id.prize));
@@ -152,8 +203,11 @@
 		// each icon's background.
 		assertEquals(BossDialog.back, ((BitmapDrawable) icon.getBackground()).getBitmap());
 		View sword = list.getAdapter().getView(1, null, list);
+		assertEquals("剑", text(sword, R.id.content));
 		assertEquals(" X 1", text(sword, R.id.prize));
-		assertEquals(icons[1], ((BitmapDrawable) ((Item) sword.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+		assertEquals(icons[1], icon(sword));
+		assertEquals(BossDialog.back,
+				((BitmapDrawable) ((Item) sword.findViewById(R.id.imageView1)).getBackground()).getBitmap());
 	}
 
 	@Test
@@ -177,14 +231,27 @@
 		int force = pixel(main.getDrawable(R.drawable.button_force));
 		assertNotEquals(none, force);
 		assertEquals(none, pixel(cell.getBackground()));
+		// The second cell follows the same rule with icon[0] and its own grade, level and count.
+		Item other = (Item) second.findViewById(R.id.imageView1);
+		assertEquals(a.icon[0], icon(second));
+		assertEquals(0, other.grade);
+		assertEquals(0, other.level);
+		assertEquals(1, other.count);
+		assertEquals(none, pixel(other.getBackground()));
 		// changeBackGround moves the single highlight. The old cell gets button_null back, the new
 		// one gets button_force, and index records the new position.
 		a.changeBackGround(parent, first, 0);
 		assertEquals(force, pixel(cell.getBackground()));
+		assertEquals(0, a.index);
 		a.changeBackGround(parent, second, 1);
 		assertEquals(none, pixel(cell.getBackground()));
 		assertEquals(force, pixel(second.findViewById(R.id.imageView1).getBackground()));
 		assertEquals(1, a.index);
+		// Moving back to the first cell clears the second one again.
+		a.changeBackGround(parent, first, 0);
+		assertEquals(force, pixel(cell.getBackground()));
+		assertEquals(none, pixel(other.getBackground()));
+		assertEquals(0, a.index);
 
 		// In list mode the whole row gets the button_null background, and isNull puts drawable a2
 		// behind the cell.
